The accounts-receivable list shows every loaded customer in order and offers no way to narrow it, so finding one customer means scrolling through page after page. The owning screen should be able to narrow the rows to customers whose number or name contains a typed text, ignoring case, and to go back to the full list. The search must reach pages not loaded yet, even when no loaded row matches, without requesting the same page again on each keystroke. A click must still report the row's position in the screen's own list. With no search text, everything behaves as today.

The adapter is a straight window onto the list the screen hands it. getItemCount returns arListObjects.size(), and onBindViewHolder passes arListObjects.get(holderPosition) and the same holderPosition to bindData. A row's place on the screen and its place in the list are therefore one number, and no point exists where a row could be left out. The only way to find a customer is to scroll.

The screen could do the narrowing itself by removing objects from its list, but that list is held by reference and also serves as the paging store. ARActivity passes arListObjects in, calls notifyDataChanged, and switches setMoreDataAvailable off and on. Taking non-matching customers out of that list would lose them when the search is cleared, and would probably upset whatever the screen derives from the list size. So the narrowing belongs in the adapter, and the shared list stays untouched.

What I want to hold is a list of positions, not a second list of row objects. matchPositions stores, in list order, the indexes in arListObjects whose customer number or name contains the text. Positions cost nothing to map back, and they solve the click problem too. The click hands over the object plus a position, and a screen that receives a position may reasonably use it to index its own list. A position counted among the visible matches would point at the wrong customer.

A concrete case: the list has 20 customers and the text "mart" occurs in the names at indexes 4 and 17. Today there are 20 rows, and the row for index 17 reports 17 when clicked. With the filter, getItemCount returns 2, the second row has holderPosition 1, matchPositions.get(1) gives 17, and the click still reports 17. Without that mapping it would report 1, which is a different customer. I rename the bindData parameter to listPosition, because from then on it no longer means the holder's place.

With no filter, customerFilter is null, getItemCount returns the live size of arListObjects, and listPosition equals holderPosition. I keep that path reading the shared list directly instead of routing it through a matchPositions that holds every index. Any moment at which the screen has changed the list but not yet notified then looks to RecyclerView exactly as it does now.

Paging is the harder half. A page is requested when the last row is bound, if more data is available and a listener is set. Under a filter this trigger works by itself when something matches: in the example, binding row 1 satisfies 1 >= 1 and asks for the next page. When that page arrives and the screen calls notifyDataChanged, the matches are worked out again and the last one is bound again if it is on screen. A search with few hits therefore keeps pulling pages until the matches run past the bottom of the screen or the data ends.

It fails when nothing matches. getItemCount is then 0, no row is bound, and the trigger never runs. A customer who sits on page three would look as if they did not exist. So an empty result needs its own request, which is what noMatchRequest does. It checks that a filter is set, that there are no matches and that arListObjects is not empty. The last check matters because an empty shared list probably means the screen is about to load its first page, and the adapter asks for nothing in that state today.

That request must not run straight inside notifyDataChanged. The screen may well call notifyDataChanged first and setMoreDataAvailable(false) just after it for the last page. A request made at once would read the old true flag and ask for a page beyond the end. If the empty answer goes through the same sequence, that could repeat without stopping. Posting the check on the RecyclerView lets the calls of the current turn finish first, which is close to how the bind trigger behaves, since binding happens in a later layout pass. This is why the adapter keeps the RecyclerView between attach and detach, and why it drops the pending callback on detach. Posting on attach covers a filter that is set before the adapter is attached.

The next risk is repeated requests. Every change of the text refreshes the rows, which binds the last match again or posts the empty check again. Typing "m", "ma", "mar" while one page is loading would then ask for that page three times, and the same customers could be appended more than once. isPageRequested is set by every request and cleared by notifyDataChanged, and requestNextPage respects it only while a filter is set. It is also set by unfiltered requests, so a search begun while an ordinary page is loading does not double that page either.

I deliberately do not apply that guard without a filter. Today, binding the last row again asks again, and the screen may depend on that to retry after a failed load. The cost falls on the filtered state: if a load fails and the screen does not call notifyDataChanged, the search asks for nothing more until it does, or until the text is cleared and the last row is bound again. I prefer that to duplicate customers. Whether the screen notifies after a failure still has to be checked when it starts using the search.

The order inside requestNextPage matters as well. The flag is set before onLoadMore is called, so a listener that finishes at once and notifies clears it afterwards, instead of leaving it stuck at true. The availability and listener checks come first, so a request that is never sent does not mark a page as requested. A true flag that arrives in a later turn than the notification does not start a request by itself, just as it does not today for a last row that is already bound.

Matching should be plain and predictable. The text is trimmed and lower-cased with Locale.ROOT, and each value is lower-cased the same way, so the result does not depend on the device language; in a Turkish locale, default lower-casing would turn "I" into a dotless letter and miss matches. Null or blank text clears the filter. setText accepts a null customer number or name, so such rows show fine today, and a null value must count as no match instead of failing. I leave the invoice count and the total out, since the need is to find a customer.

The filter is new public surface, so it is one method, setCustomerFilter, which can be called on every keystroke. notifyDataChanged keeps its name and its full rebind, and now works out the matches first. Since matchPositions is only as fresh as the last notification, its rule of following every list change carries more weight under a filter: indexes left from before the list was cleared would point past its end. Its comment should say that the matches are refreshed there.

Tests should pin down the mapping first: 20 rows with matches at 4 and 17 give a count of 2, and a click on the second row reports 17. Next come paging cases with a counting listener. No match in a non-empty list leads to one request, further text changes before notifyDataChanged add none, and a notification followed at once by setMoreDataAvailable(false) adds none. An empty list under a filter asks for nothing. Finally, null and blank text restore the full count, and an unfiltered last row that is bound twice still asks twice.

@@ -5,7 +5,9 @@
  * bound. The owning screen shares the backing list with the adapter, clears the load-more flag
  * through setMoreDataAvailable once paging ends, and calls notifyDataChanged after changing the
  * list. Clicking a row's detail area passes that row's object and position to the registered
- * item-click listener.
+ * item-click listener. setCustomerFilter narrows the rows to matching customers without touching
+ * the shared list; reported positions stay positions in that list, and pages are still requested
+ * when no loaded row matches.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -22,7 +24,9 @@
 import com.solbetra.eskamobile.Object.ARListObject;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -41,10 +45,49 @@
      * to stop further requests.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Trimmed, lower-case text to look for in customer number and name; null shows every row.
+     */
+    private String customerFilter;
+    /**
+     * Positions in arListObjects of the rows that match customerFilter, in list order.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    /**
+     * Set by every page request and cleared by notifyDataChanged, so that changing the filter does
+     * not ask for the same page twice.
+     */
+    private boolean isPageRequested;
+    private RecyclerView recyclerView;
+    /**
+     * With no matching row nothing is bound, so the next page has to be asked for here.
+     */
+    private final Runnable noMatchRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (customerFilter != null && matchPositions.isEmpty() && !arListObjects.isEmpty()) {
+                requestNextPage();
+            }
+        }
+    };
 
     public ARAdapter(BaseActivity context, List<ARListObject> arListObjects) {
         this.context = context;
         this.arListObjects = arListObjects;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.post(noMatchRequest);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(noMatchRequest);
+        this.recyclerView = null;
     }
 
     @Override
@@ -61,22 +104,35 @@
 
         // Fires only when the last position is bound: with 20 items, binding position 19 passes 19
         // >= 19 and requests more, while position 18 does not.
-        if (holderPosition >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
-        }
-        ((ARHolder)holder).bindData(arListObjects.get(holderPosition), holderPosition);
+        if (holderPosition >= getItemCount() - 1) {
+            requestNextPage();
+        }
+        int listPosition = customerFilter == null ? holderPosition : matchPositions.get(holderPosition);
+        ((ARHolder)holder).bindData(arListObjects.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return arListObjects.size();
-    }
-
-    /**
-     * Rebinds every row, so it must follow any change to the shared list for new pages to appear.
+        return customerFilter == null ? arListObjects.size() : matchPositions.size();
+    }
+
+    /**
+     * Refreshes the filter matches and rebinds every row, so it must follow any change to the
+     * shared list for new pages to appear.
      */
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        isPageRequested = false;
+        refreshRows();
+    }
+
+    /**
+     * Shows only customers whose number or name contains the text, ignoring case. Null or blank
+     * text shows every row again.
+     */
+    public void setCustomerFilter(String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        customerFilter = isBlank ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -89,6 +145,41 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void refreshRows() {
+        matchPositions.clear();
+        if (customerFilter != null) {
+            for (int i = 0; i < arListObjects.size(); i++) {
+                ARListObject arListObject = arListObjects.get(i);
+                if (containsFilter(arListObject.getCUSTNO()) || containsFilter(arListObject.getCUSTNAME())) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            // Posted, so a setMoreDataAvailable call right after notifyDataChanged still counts.
+            recyclerView.post(noMatchRequest);
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(customerFilter);
+    }
+
+    /**
+     * While a filter is set, asks only once until the next notifyDataChanged.
+     */
+    private void requestNextPage() {
+        if (!isMoreDataAvailable || onLoadMoreListener == null) {
+            return;
+        }
+        if (customerFilter != null && isPageRequested) {
+            return;
+        }
+        isPageRequested = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     private class ARHolder extends RecyclerView.ViewHolder {
@@ -117,7 +208,7 @@
          * Static titles come from the activity's getTranslation lookup, and data fields come from
          * the row object, with the total formatted by CurrencyHelper.
          */
-        public void bindData(final ARListObject arListObject, final int holderPosition){
+        public void bindData(final ARListObject arListObject, final int listPosition){
             txtInvCount.setText(Integer.toString(arListObject.getINVCOUNT()));
             txtCustno.setText(arListObject.getCUSTNO());
             txtCustname.setText(arListObject.getCUSTNAME());
@@ -131,7 +222,7 @@
             rytDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(rytDetail, arListObject, holderPosition);
+                    onItemClickListener.onItemClick(rytDetail, arListObject, listPosition);
                 }
             });
         }
